Every full-screen album page is given the player id of the first album, even when the albums belong to different players, so a mixed list opens pages under the wrong player. Screens should be able to ask for each page to carry its own album's player id once that album is loaded, with open pages kept up to date. Without asking, nothing changes.

When a page is built, its arguments are the page position under "index" and a player id under "play_id". The id always comes from albumInfos.get(0), whatever the position. That is fine while every album in the list belongs to one player, and wrong as soon as the list mixes players. The adapter already holds the AlbumInfo objects, so it has what it needs to choose better and only lacks a way to be told to.

I make this a switch that is off by default. The existing screens pass an album list and a total and say nothing about ids, and the fragment that receives "play_id" probably uses it together with "index" to find its picture. That pairing still has to be checked before a screen turns the switch on, which is a good reason not to change the id for everyone. Passing a player id in from outside would only move the problem, because one value cannot serve several players.

The list can be shorter than the total, so a page may exist before its album has arrived. Such a page keeps the first album's id as a fallback. Take a list with player ids 7, 7 and 9 and a total of 5. Today positions 0 to 4 all receive 7. With the switch on, position 2 receives 9, while positions 3 and 4 still receive 7 because nothing is loaded for them. With it off, all five receive 7 as before. The first album is still read in both modes, so an empty list fails at that point exactly as it does now.

The fallback creates a second need. Today a refresh is tied to the total changing, so if the list grows from three albums to five while the total stays 5, pages 3 and 4 would keep the borrowed id 7. With the switch on, a non-empty list therefore counts as a change even when the total is the same. I prefer this to comparing list sizes, since a list of equal length can hold different players. The price is that pages are rebuilt on each such call, because getItemPosition returns POSITION_NONE, and only screens that opt in pay it. An empty list with an unchanged total must not trigger this, as rebuilding pages would then read a first album that does not exist.

Flipping the switch while pages are open should take effect at once, so the setter notifies when the value really changes and albums are loaded. Called before any albums are supplied, it only stores the choice. Tests should pin the ids for positions 2 and 3 in the example in both modes, a refresh on an unchanged total only when the switch is on and the list is non-empty, and no notification when the setter repeats the current value.

@@ -66,9 +66,15 @@
 		fragment.setAlbumCache(getAlbumCache());
 		Bundle args = new Bundle();
 		args.putInt("index", position);
-		// Every page gets the first album's player id, so setAlbums must supply a non-empty list
+		// The first album's player id is the default, so setAlbums must supply a non-empty list
 		// before pages are built.
-		args.putInt("play_id", albumInfos.get(0).getPlayerId());
+		AlbumInfo album = albumInfos.get(0);
+		// With per-page ids on, a page whose album is loaded uses that album's own id. Pages past
+		// the loaded part keep the default.
+		if (perPagePlayerId && position < albumInfos.size()) {
+			album = albumInfos.get(position);
+		}
+		args.putInt("play_id", album.getPlayerId());
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -94,13 +100,31 @@
 
 	private static int maxCachedFragments=4;
 
+	private boolean perPagePlayerId = false;
+
+	/**
+	 * Chooses whether each page gets the player id of its own album instead of the first album's.
+	 * Off by default. Pages already built are rebuilt when the choice changes.
+	 */
+	public void setPerPagePlayerId(boolean perPagePlayerId) {
+		if (this.perPagePlayerId == perPagePlayerId) {
+			return;
+		}
+		this.perPagePlayerId = perPagePlayerId;
+		// Pages cannot be built without a first album, so there is nothing to refresh yet.
+		if (!ListUtils.isEmpty(albumInfos)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * @param count
 	 *            照片总数
 	 */
 	public void setAlbums(List<AlbumInfo> list, int count) {
-		// Notification only happens when the total actually changes.
-		boolean clear = this.count != count;
+		// Notification only happens when the total actually changes, or when per-page player ids
+		// are on and a non-empty list arrives, since that list may change the id of any page.
+		boolean clear = this.count != count || (perPagePlayerId && !ListUtils.isEmpty(list));
 		if (ListUtils.isEmpty(list)) {
 			albumInfos = new ArrayList<AlbumInfo>();
 		} else {
